A listing's video link and its cover picture belong together, but today they can only be read and written as two unrelated fields. Nothing tells a caller whether the listing really has a video: an empty or whitespace-only link still looks like one. Dropping or replacing a video takes two separate calls, and forgetting one leaves a cover with no video behind it, or a new video showing the old cover. The listing should be able to say whether it carries a video and whether that video has a cover. Setting or clearing the video should keep the link and the cover consistent.

The listing's fields live in the nested DataBean. Among them are videoUrl and videoPic, two independent String fields with plain getters and setters. The only guidance is a field comment saying that pic, videoUrl and videoPic are single strings and are null when absent. Nothing in the class connects videoPic to videoUrl. Yet videoPic is only meaningful as the cover frame of the video that videoUrl points to. A cover with no video has nothing to play, and a video with a stale cover shows the wrong picture.

Two needs follow from that pairing, and the class answers neither. The first is a question: does this listing have a video? Today every caller has to decide that on its own. The obvious check, getVideoUrl() != null, is wrong when the answer carries an empty string, or a string of spaces, for a listing without a video. The comment promises null when absent, but only in the sense that the field is left unset. It does not say an empty value cannot arrive. The second need is an update: replacing or removing the video. That takes two setter calls, and nothing reminds the caller to make the second one. The release test in the program already sets the video link and then the cover one after the other on the same DataBean, which is exactly the two-step dance a screen has to repeat.

I want DataBean to answer both needs itself, since it is the object that carries the listing through an Intent into the modification screen. I am adding two queries, hasVideo and hasVideoCover, and two updates, setVideo taking a link and a cover, and clearVideo. A small private static isBlank helper treats null and whitespace-only text alike. It sits at the end of the nested class so the video methods read cleanly.

I am keeping the existing setVideoUrl and setVideoPic exactly as they are. They are ordinary bean setters. A JSON mapper and existing callers, including the test, rely on them to write each field alone. Making setVideoUrl(null) also wipe the cover would break that contract, and it would change what deserialization does depending on field order. So the single-field setters keep their behaviour. They only gain comments saying that they touch one field and that setVideo is the way to change both.

The obvious alternative is to leave this to the activities, with a helper in the modification screen. But the rule that a cover without a video means nothing belongs to the listing itself. If it lives in one activity, the details screen and any later screen would each reinvent it, probably with different blank handling. Putting it next to the fields keeps one definition.

hasVideo returns true only when videoUrl holds something other than whitespace. A videoPic alone never counts. hasVideoCover requires hasVideo first and then a non-blank videoPic, so a leftover cover on a listing with no video reports false. That is what a screen deciding whether to draw a play overlay needs.

setVideo treats a blank link as "no video". It delegates to clearVideo, so both fields end up null even when a cover was passed. That follows the pairing rule rather than storing a dangling picture. With a real link, it stores the link unchanged and stores the cover when it is non-blank, otherwise null. Storing null rather than an empty string keeps the field comment's "null when absent" true for anything written through these methods. I do not trim the stored link. The value is kept exactly as given, and only the blank test looks at the trimmed text.

Take a DataBean whose videoUrl is "" and whose videoPic is "a.png". Today a caller testing getVideoUrl() != null concludes there is a video and tries to play an empty link. With the new lines, hasVideo() returns false and hasVideoCover() returns false. Now call setVideo("v.mp4", "   ") on a listing that had an old cover "old.png". Today the equivalent would be setVideoUrl("v.mp4") with the cover untouched, leaving "old.png" on the new video. With the new lines, videoUrl becomes "v.mp4" and videoPic becomes null, and hasVideoCover() is false. Calling setVideo("  ", "b.png") leaves both fields null.

Naming matters because the bean is probably mapped from JSON. I avoid an "is" prefix on the new queries, since some mappers treat isX as a boolean property and could start writing an extra field. hasVideo and hasVideoCover are not bean properties to the usual mappers. setVideo takes two arguments, so it is not mistaken for a property setter, and clearVideo takes none. No field is added, so the JSON the server sends and the fields read back are unchanged. The default serialization identity of the class shifts with the new public methods. The DataBean only travels in Intents between screens of the same app, so sender and receiver probably always share the class.

The comments need updating so none of them becomes misleading. The file header gains a sentence that the link and cover are meant to change together and that DataBean offers ways to set, clear and test them as one. Its statement that every field is a String, a long or a boolean stays true. The DataBean javadoc mentions the video helpers. The field comment on pic, videoUrl and videoPic keeps its first sentence and adds that videoPic is the cover of the video at videoUrl and names the new methods. setVideoUrl and setVideoPic get javadoc saying each changes only its own field. The existing note on setCollect about Intent copies stays as it is. The same applies to the new methods: changing the video on one copy does not reach the other side.

Callers keep working as today. The details screen checks "000" against getCode and reads getData. The administration screen passes getData() as the "entity" extra. The test still calls setVideoUrl and setVideoPic directly and gets the same field writes as before. Nothing existing is renamed or changes its result.

A test should pin the cases above. hasVideo should be false for null, "" and whitespace links and true for a real one. hasVideoCover should be false when only videoPic is set. setVideo with a blank link should leave both fields null even when a cover is given. setVideo with a link and a blank cover should store the link unchanged and a null cover. clearVideo should null both. setVideoUrl alone should still leave videoPic untouched, which proves the single-field setters kept their meaning.

@@ -3,7 +3,9 @@
  * field of one listing. Both classes implement Serializable, so a whole answer or just its
  * DataBean can go into an Intent or Bundle as a serializable extra. Every field type here is a
  * String, a long or a boolean, all of which serialize without extra work. Reading the listing
- * always goes through getData(), which is null when the answer has no data field.
+ * always goes through getData(), which is null when the answer has no data field. The video link
+ * and its cover picture are meant to change together; DataBean offers ways to set, clear and test
+ * them as one, while the plain setters still write a single field each.
  */
 package com.tellalin.titaniumdioxide.entity.supply;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * The listing's fields.
+     * The listing's fields, plus helpers that keep the video link and its cover consistent.
      */
     public static class DataBean implements Serializable {
         /**
@@ -81,7 +83,9 @@
         private String userPhone;
         private String remark;
         /**
-         * pic, videoUrl and videoPic are each single strings and are null when absent.
+         * pic, videoUrl and videoPic are each single strings and are null when absent. videoPic is
+         * the cover of the video at videoUrl, so the two are best changed together through
+         * setVideo and clearVideo; hasVideo tells whether there is a video at all.
          */
         private String pic;
         private String videoUrl;
@@ -221,6 +225,10 @@
             return videoUrl;
         }
 
+        /**
+         * Sets only the video link; the cover in videoPic stays as it is. Use setVideo to replace
+         * the link and its cover together.
+         */
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
@@ -229,10 +237,51 @@
             return videoPic;
         }
 
+        /**
+         * Sets only the cover picture; the link in videoUrl stays as it is. Use setVideo to
+         * replace the link and its cover together.
+         */
         public void setVideoPic(String videoPic) {
             this.videoPic = videoPic;
         }
 
+        /**
+         * Whether the listing carries a video: true when videoUrl holds more than whitespace.
+         * A cover in videoPic without a link does not count as a video.
+         */
+        public boolean hasVideo() {
+            return !isBlank(videoUrl);
+        }
+
+        /**
+         * Whether the video has a cover picture to show before playing; false when there is no
+         * video, even if videoPic is set.
+         */
+        public boolean hasVideoCover() {
+            return hasVideo() && !isBlank(videoPic);
+        }
+
+        /**
+         * Replaces the video and its cover in one step. A blank videoUrl removes the video and
+         * its cover together; a blank videoPic leaves the video without a cover, stored as null.
+         */
+        public void setVideo(String videoUrl, String videoPic) {
+            if (isBlank(videoUrl)) {
+                clearVideo();
+                return;
+            }
+            this.videoUrl = videoUrl;
+            this.videoPic = isBlank(videoPic) ? null : videoPic;
+        }
+
+        /**
+         * Removes the video and its cover, leaving both null as when the answer omits them.
+         */
+        public void clearVideo() {
+            this.videoUrl = null;
+            this.videoPic = null;
+        }
+
         public boolean isCollect() {
             return collect;
         }
@@ -244,5 +293,12 @@
         public void setCollect(boolean collect) {
             this.collect = collect;
         }
+
+        /**
+         * Null and whitespace-only text both count as absent for the video helpers.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
